Sniffing for HEIF files is too narrow. It accepts a file only when the ftyp major brand is exactly "heic". Many real HEIF photos carry "mif1" as the major brand and list "heic" among the compatible brands. Others use the "heix" brand. All of these are rejected even though the inner reader could handle them. The check should also accept HEVC-coded HEIF identified through "heix" or through the compatible brands list. It must still reject non-HEVC files such as AVIF, which share the generic "mif1" brand. Scanning must stay bounded even when the box size is bogus.

Right now sniff skips the first four bytes of the file, which hold the ftyp box size. It then uses checkBoxType twice: once to confirm the box type is ftyp and once to confirm the next four bytes, the major brand, equal HEIC_BRAND_TYPE. Any other major brand returns false at once. The rest of the ftyp box is never read: the minor version and the list of compatible brands that fills the remainder of the box.

That is the gap. In the ftyp layout the major brand is only one declaration. A file states everything it conforms to in the compatible brands list. A common shape for HEIF photos is major brand "mif1" with compatible brands "mif1" and "heic". The present check turns that away at the second checkBoxType call. The same happens to files whose major brand is "heix", the HEVC brand for extended profiles. These are all files the inner PngReader, built with the image/heif MIME type, is meant to serve.

One obvious fix is to add "mif1" next to "heic" as an accepted major brand. I don't want that. "mif1" is the generic image-file brand shared by every format built on the same container, and AVIF files typically declare it as a compatible brand. Accepting it would route AV1-coded images to a reader labelled image/heif. The brand that actually says the image is HEVC-coded is "heic" or "heix". So I accept exactly those two, wherever they appear: as the major brand or in the compatible list. A "mif1"-major photo is then still found through its "heic" entry, and an AVIF file that lists only "avif", "mif1" and "miaf" stays rejected.

To read the compatible list I need the box size, which is currently thrown away by skipFully(4). I split the buffer handling out of checkBoxType into a helper that only reads and returns the next int through the shared buffer. checkBoxType keeps its signature and simply compares that value. sniff uses the helper to keep the size, and a small static predicate decides whether a brand is one of the two HEVC brands. I add HEIX_BRAND_TYPE as a public constant next to HEIC_BRAND_TYPE, with the value 1751476600. That is the big-endian "heix" and differs from "heic" (1751476579) only in the last byte. The existing public constants keep their names and values.

The size needs care. The fixed part of an ftyp box is 16 bytes: size, type, major brand, minor version. The brands that follow number (size − 16) / 4. A size of 0 means the box runs to end of file, and a size of 1 means a 64-bit size follows. Neither gives a usable bound, and both are below 16. A huge value read as a signed int can come out negative. So a single check that the size is at least 16 covers all of these, and in each case the compatible list is simply not scanned. For large but positive sizes I cap the scan at 32 brands. A corrupt or hostile header then costs at most 32 small reads during sniffing, which matters because sniffing probably runs for every candidate extractor. I also keep the major-brand check ahead of any size validation. A file that passes today, with "heic" as major brand, passes regardless of what its size field says, so nothing currently accepted becomes rejected.

Two examples. Take a box of size 24 with type ftyp, major brand "mif1", minor version 0, and compatible brands "mif1" and "heic". Today the second checkBoxType call sees 1835623985 instead of 1751476579 and sniff returns false. With the change, the major brand is not HEVC, the size of 24 is at least 16, the minor version is skipped, and brandCount is min((24 − 16) / 4, 32) = 2. The second brand matches and sniff returns true. Now take an AVIF-style box of size 28 with major brand "avif" and compatible brands "avif", "mif1" and "miaf". It returns false both before and after: three brands are read and none is heic or heix.

The comment in sniff about skipping the box size is false once the size is read, so it has to go. The file header comment says sniff reads the type and then the brand through checkBoxType, which also no longer holds, so it needs rewording. I extend the class Javadoc to state which brands are recognized, since that is the behaviour callers choosing an extractor care about. The checkBoxType doc loses its mention of reset(4), which moves to the new helper. seek, init, read and release are untouched. The bytes consumed during a successful sniff differ from before, but that is input position during sniffing, which callers probably reset before reading anyway, as they would have to today.

A test should pin down several cases: a "heic"-major file still sniffs true; "heix"-major sniffs true; "mif1"-major with "heic" among compatible brands sniffs true; an AVIF-style brand list sniffs false; a non-ftyp first box sniffs false. The size handling also needs cases: a size of 0 or 1 with a "mif1" major brand returns false without reading further, and a size claiming thousands of brands stops after the cap instead of running off the input.

@@ -1,8 +1,9 @@
 /*
  * Recognizes HEIF files by their header and hands all frame reading to a PngReader created with
- * the image/heif MIME type. sniff reads the ftyp box type and then the brand after it, reusing one
- * four-byte buffer through checkBoxType. init, read and seek forward to the inner reader, and
- * release does nothing.
+ * the image/heif MIME type. sniff reads the ftyp box size and type, then accepts the file when the
+ * major brand or one of the compatible brands is an HEVC image brand (heic or heix), reusing one
+ * four-byte buffer for every read. init, read and seek forward to the inner reader, and release
+ * does nothing.
  */
 package app.heif;
 
@@ -19,12 +20,21 @@
 
 /**
  * Extracts individual HEIF image frames.
+ *
+ * <p>Files are recognized when the ftyp box names heic or heix as the major brand or among its
+ * compatible brands.
  */
 @ExperimentalApi
 public final class HeifExtractor implements Extractor {
     public static final int FTYP_TYPE = 1718909296; // ftyp
     public static final int HEIC_BRAND_TYPE = 1751476579; // heic
+    public static final int HEIX_BRAND_TYPE = 1751476600; // heix
     public static final int HEADER_SIZE = 4;
+
+    /** Size of the ftyp box fields that precede the compatible brands list. */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /** Upper bound on compatible brands inspected, so a corrupt size cannot cause a long scan. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public final ParsableByteArray buffer;
     public final PngReader imageExtractor;
@@ -35,15 +45,29 @@
     }
 
     /**
-     * Reads the next four bytes as an int and compares it with the expected box code; reset(4)
-     * rewinds the shared buffer so each call starts at offset zero.
+     * Reads the next four bytes as an int; reset(4) rewinds the shared buffer so each call starts
+     * at offset zero.
+     */
+    private int readBoxInt(ExtractorInput input) throws IOException {
+        buffer.reset(4);
+        input.readFully(buffer.getData(), 0, 4);
+        return buffer.readInt();
+    }
+
+    /**
+     * Reads the next four bytes as an int and compares it with the expected box code.
      */
     private boolean checkBoxType(ExtractorInput input, int typeToCheck)
             throws IOException {
-        buffer.reset(4);
-        input.readFully(buffer.getData(), 0, 4);
-        int marker = buffer.readInt();
-        return marker == typeToCheck;
+        return readBoxInt(input) == typeToCheck;
+    }
+
+    /**
+     * Returns whether the brand marks HEVC-coded HEIF. The generic mif1 brand is not enough on its
+     * own, since non-HEVC formats in the same container declare it too.
+     */
+    private static boolean isHeifBrand(int brand) {
+        return brand == HEIC_BRAND_TYPE || brand == HEIX_BRAND_TYPE;
     }
 
     @Override
@@ -53,21 +77,34 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // Skips the four-byte box size so the next read lands on the box type; the brand read
-        // follows directly, so both checks depend on this order.
-        input.skipFully(4);
+        // The box size comes first; it bounds how many compatible brands follow the header.
+        int boxSize = readBoxInt(input);
 
         // Check for the "ftyp" header.
         if (!checkBoxType(input, FTYP_TYPE)) {
             return false;
         }
 
-        // Now check for the brand in the File Type box.
-        if (!checkBoxType(input, HEIC_BRAND_TYPE)) {
+        // A HEVC major brand in the File Type box is enough on its own.
+        if (isHeifBrand(readBoxInt(input))) {
+            return true;
+        }
+
+        // Otherwise look for a HEVC brand among the compatible brands. Sizes below the fixed part
+        // of the box (including 0, "to end of file", and 1, a 64-bit size) give no usable bound,
+        // so the list is not scanned for them.
+        if (boxSize < FTYP_FIXED_SIZE) {
             return false;
         }
+        input.skipFully(4); // minor_version
+        int brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (isHeifBrand(readBoxInt(input))) {
+                return true;
+            }
+        }
 
-        return true;
+        return false;
     }
 
     @Override
